The void waits (action, move, item, target, skill, trade, npc, map, tick, version, and the untimed blocking wait) end as soon as anything notifies the shared lock. A notify meant for a different kind of waiter therefore cuts them short. The class comment admits this and pushes the recheck onto every caller. Only the answer, session, team and battle waits keep waiting through such wakes.

Every wait should behave that way. It should stay put until its own notify, releaseAll, its timeout or an interrupt. The same wait loop should not be copied into fifteen methods.

Today every wait method marks its own volatile flag and then blocks on the one static `lock` object. Every notify method clears its flag and calls `lock.notifyAll()`, so a single notify wakes every thread parked on that lock, whatever kind it was waiting for. Four methods cope with this. `waitAnswer`, `waitSession`, `waitTeam` and `waitBattle` each run a loop that rechecks their flag and waits again for the rest of their time.

The remaining eleven methods check their flag exactly once, before a single `lock.wait(...)`. Once any wake arrives, they return. The class comment says so plainly and tells callers to recheck their own condition. This is the weakness I want gone.

Take `waitMove` as an example. It sets `waitingMove` and calls `lock.wait(2000L)`. Suppose 300 ms later another thread runs `notifyItem` while an item wait is pending. That notify wakes the move waiter as well. Today `waitMove` returns at about 300 ms even though `waitingMove` is still true, so the move event never came.

Under the new lines the waiter wakes, finds `waitingMove` still true, and computes w = start + 2000 − now, which is roughly 1700. It waits again. It returns at `notifyMove`, at `releaseAll`, or at about 2000 ms.

`waitBlocking` is the sharpest case. Its own comment says that any notify method, or `releaseAll`, ends the untimed wait. A stray `notifyTick` therefore releases a thread that meant to block until `notifyBlocking`. Under the new lines it loops on `waitingBlocking` with an untimed wait. Only `notifyBlocking`, `releaseAll` or an interrupt can end it.

The code already shows the right pattern in the four boolean waits: take a start time, then loop while the flag is set and w > 0, recomputing the remaining time after each wake. The obvious move is to copy that loop into eleven more methods. That would leave fifteen near-identical blocks that differ only in a flag name and a constant.

I prefer one private helper, `awaitCleared(BooleanSupplier pending, long millis)`. It runs the loop once, and each wait passes a lambda that reads its own static volatile flag, such as `() -> waitingMove`. The lambda reads the field fresh on every call, so the helper sees a clear made under the lock by the notify side. `BooleanSupplier` is standard library and needs a single import.

A millis of zero or less means no limit, like `Object.wait(0)`, and that is what `waitBlocking` passes. The interrupt handling stays as it is everywhere in the class: the catch sits outside the loop, so an interrupt ends the wait and the interrupt status is restored.

The helper also reads `lock` once into a local `monitor` and uses that for both `synchronized` and `wait`. With a single wait this hardly mattered. In a loop it does: if `cinitclone` swaps in a new lock while a thread is waiting, re-reading the field would call `wait` on an object whose monitor the thread does not hold. That would throw `IllegalMonitorStateException`. With the local, a stranded waiter stays on the old object until its time runs out. This matches what the `cinitclone` comment already promises, that notifies on the new lock do not wake it.

If `clears()` has left `lock` null, `synchronized(monitor)` throws `NullPointerException` just as `synchronized(lock)` did. The comment in `clears` stays true.

The start time is taken before entering the monitor, as the existing boolean waits do. Time spent acquiring the lock therefore counts against the limit. The limits themselves do not change: 2000 ms for action, move, item, target, skill, trade and npc; 3000 ms for map and version; 500 ms for tick and answer; 7000 ms for session; 5000 ms for team; 20000 ms for battle.

The boolean waits keep their result logic after the helper call. `waitAnswer`, `waitSession` and `waitTeam` still return true only when their flag was cleared. `waitVersion` still samples `savedCount` before setting its flag and compares `Counter.current.count` against it afterwards. The only difference there is that its wait no longer ends on unrelated notifies.

`waitBattle` needs more care. Its `abortMillis` is fixed at 20000, and its own comment states that the negative-limit branch is never taken. I fold it into a plain `awaitCleared(() -> waitingBattle, 20000L)`. The dead untimed branch disappears with no observable change.

The cancel handling afterwards stays exactly as it is. `CancelState.cancelled` is checked first, reset and answered with false, and only then is `!waitingBattle` returned. I move the note that the cancel flag is consumed, and seen by only one waiter, next to that check, because its old home was inside the dead branch.

The race that the notify comments describe still holds. Suppose a notify lands between a waiter setting its flag and entering the monitor. It clears the flag under the lock, and the helper's first check then finds the flag cleared and does not wait at all. `releaseAll` still clears every flag before its `notifyAll`, so every looping waiter sees its flag false on wake and leaves. That keeps `releaseAll` a real release for all kinds, including the untimed blocking wait.

What callers notice is that void waits now last longer when unrelated notifies fire. They no longer return early with their event still outstanding. A caller that leaned on `waitBlocking` being ended by some other kind's notify would now stay blocked until `notifyBlocking`, `releaseAll` or an interrupt. The test that calls `WaitGate.waitBlocking()` directly probably does so after the flag is cleared or alongside `releaseAll`, but that still has to be checked.

`Player` only calls `notifyItem`, which is unchanged. No signature changes. The void waits stay void and the boolean ones stay boolean, so method references such as `WaitGate::waitSession` still fit.

The class comment must be rewritten. It currently says a void wait can end early on an unrelated notify, which becomes false. The comment inside `waitBlocking` says any notify ends it, and that too must change.

A test should pin the new guarantee. It should start `waitMove` on a thread, then call `notifyItem` with an item wait announced and `notifyTick` with a tick wait announced, and assert that the move thread is still waiting. After `notifyMove` it should assert that the thread finishes promptly.

A second case should hold `waitBlocking` through a foreign notify and release it with `releaseAll`. A third should check that `waitAnswer` still returns false after 500 ms when only another kind's notify arrives.

@@ -1,10 +1,14 @@
 package app;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Every wait method blocks on the one shared lock, so any notify method wakes all waiters, not
- * only the matching kind. A void wait can therefore end early on an unrelated notify, and callers
- * that need a specific event must recheck their own condition. The waits that answer whether their
- * notify came (waitAnswer, waitSession, waitTeam, waitBattle) wait on until it clears their flag.
+ * only the matching kind. Each wait therefore checks its own flag again after every wake and waits
+ * on for the rest of its time, until its own notify or releaseAll clears that flag. Only the
+ * timeout or an interrupt ends a wait before that. The waits that answer whether their notify
+ * came (waitAnswer, waitSession, waitTeam) return whether the flag was cleared in time; waitBattle
+ * and waitVersion add their own checks after the wait.
  */
 public final class WaitGate {
 	
@@ -56,17 +60,39 @@
 		lock = new Object();
 	}
 
+    /**
+     * Waits on the shared lock until pending reports false or millis have passed. A millis of zero
+     * or less waits without a limit. A wake meant for another waiter only leads to another check of
+     * pending. An interrupt ends the wait and is kept on the thread.
+     */
+    private static void awaitCleared(BooleanSupplier pending, long millis)
+    {
+        // The lock is read once, so the thread always waits on the monitor it holds, even if
+        // cinitclone replaces the lock meanwhile.
+        Object monitor = lock;
+        long start = System.currentTimeMillis();
+        synchronized(monitor)
+        {
+            try {
+                if(millis <= 0L)
+                {
+                    while(pending.getAsBoolean())
+                        monitor.wait();
+                }
+                else
+                {
+                    for(long w = millis; pending.getAsBoolean() && w > 0L; w = start + millis - System.currentTimeMillis())
+                        monitor.wait(w);
+                }
+            }
+            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+    }
+
 	public static void waitAction()
 	{
         waitingAction = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingAction)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingAction, 2000L);
     }
 
     public static void notifyAction()
@@ -88,17 +114,9 @@
     public static boolean waitAnswer()
     {
         waitingAnswer = true;
-        long start = System.currentTimeMillis();
-        synchronized(lock)
-        {
-            try {
-                // Waits on through wakes meant for other waiters, until its own notify clears
-                // the flag or the time is up.
-                for(long w = 500L; waitingAnswer && w > 0L; w = start + 500L - System.currentTimeMillis())
-                    lock.wait(w);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        // Waits on through wakes meant for other waiters, until its own notify clears the flag
+        // or the time is up.
+        awaitCleared(() -> waitingAnswer, 500L);
         // Only notifyAnswer or releaseAll clears the flag, so a notify meant for another waiter
         // on the shared lock, or an interrupt, does not count as an answer.
         if(!waitingAnswer)
@@ -122,14 +140,7 @@
     public static void waitMove()
     {
         waitingMove = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingMove)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingMove, 2000L);
     }
 
     public static void notifyMove()
@@ -147,14 +158,7 @@
     public static void waitItem()
     {
         waitingItem = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingItem)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingItem, 2000L);
     }
 
     public static void notifyItem()
@@ -173,18 +177,11 @@
     public static void waitBlocking()
     {
         waitingBlocking = true;
-        synchronized(lock)
-        {
-            try {
-                // An untimed wait can only end through a notify or interrupt. Since every notify
-                // method uses the same lock, any of them, or releaseAll, ends this wait. A
-                // notifyBlocking that came after the flag was set has cleared it: then there is
-                // nothing to wait for.
-                if(waitingBlocking)
-                    lock.wait();
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        // Waits without a limit until notifyBlocking or releaseAll clears the flag. Notifies meant
+        // for other waiters on the shared lock do not end it; besides those two, only an interrupt
+        // does. A notifyBlocking that came after the flag was set has already cleared it: then
+        // there is nothing to wait for.
+        awaitCleared(() -> waitingBlocking, 0L);
     }
 
     public static void notifyBlocking()
@@ -202,14 +199,7 @@
     public static void waitTarget()
     {
         waitingTarget = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingTarget)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingTarget, 2000L);
     }
 
     public static void notifyTarget()
@@ -227,14 +217,7 @@
     public static void waitSkill()
     {
         waitingSkill = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingSkill)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingSkill, 2000L);
     }
 
     public static void notifySkill()
@@ -252,14 +235,7 @@
     public static void waitTrade()
     {
         waitingTrade = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingTrade)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingTrade, 2000L);
     }
 
     public static void notifyTrade()
@@ -277,14 +253,7 @@
     public static void waitNpc()
     {
         waitingNpc = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingNpc)
-                    lock.wait(2000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingNpc, 2000L);
     }
 
     public static void notifyNpc()
@@ -303,15 +272,7 @@
     public static boolean waitSession()
     {
         waitingSession = true;
-        long start = System.currentTimeMillis();
-        synchronized(lock)
-        {
-            try {
-                for(long w = 7000L; waitingSession && w > 0L; w = start + 7000L - System.currentTimeMillis())
-                    lock.wait(w);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingSession, 7000L);
         if(!waitingSession)
             return true;
         else
@@ -337,14 +298,7 @@
         // method returns true whether or not anything changed.
         savedCount = Counter.current == null ? 0 : Counter.current.count;
         waitingVersion = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingVersion)
-                    lock.wait(3000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingVersion, 3000L);
         // A count that only matches the saved value is treated as no progress. For example, with
         // savedCount 4 and count 4 after the wait, it returns false; with count 5 it returns true.
         if(Counter.current != null && Counter.current.count <= savedCount)
@@ -368,14 +322,7 @@
     public static void waitMap()
     {
         waitingMap = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingMap)
-                    lock.wait(3000L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingMap, 3000L);
     }
 
     public static void notifyMap()
@@ -394,15 +341,7 @@
     public static boolean waitTeam()
     {
         waitingTeam = true;
-        long start = System.currentTimeMillis();
-        synchronized(lock)
-        {
-            try {
-                for(long w = 5000L; waitingTeam && w > 0L; w = start + 5000L - System.currentTimeMillis())
-                    lock.wait(w);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingTeam, 5000L);
         if(!waitingTeam)
             return true;
         else
@@ -425,37 +364,10 @@
     public static boolean waitBattle()
     {
         waitingBattle = true;
-        // The limit is fixed at 20000 ms, so the branch below for a negative limit is never taken
-        // as written.
-        long abortMillis = 20000L;
-        if(abortMillis < 0L)
-        {
-            synchronized(lock)
-            {
-                try {
-                    while(waitingBattle)
-                        lock.wait();
-                }
-                catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-            }
-            // The cancel flag is consumed here, and reading it resets it. Only one waiter sees a
-            // given cancellation.
-            if(CancelState.cancelled)
-            {
-                CancelState.cancelled = false;
-                return false;
-            }
-            return true;
-        }
-        long start = System.currentTimeMillis();
-        synchronized(lock)
-        {
-            try {
-                for(long w = abortMillis; waitingBattle && w > 0L; w = start + abortMillis - System.currentTimeMillis())
-                    lock.wait(w);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        // The limit is fixed at 20000 ms.
+        awaitCleared(() -> waitingBattle, 20000L);
+        // The cancel flag is consumed below, and reading it resets it. Only one waiter sees a
+        // given cancellation.
         // Cancellation is checked before timing, so a cancel that arrives with the wake returns
         // false even when the wake came early.
         if(CancelState.cancelled)
@@ -486,14 +398,7 @@
     public static void waitTick()
     {
         waitingTick = true;
-        synchronized(lock)
-        {
-            try {
-                if(waitingTick)
-                    lock.wait(500L);
-            }
-            catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        awaitCleared(() -> waitingTick, 500L);
     }
 
     public static void notifyTick()
